The subscribe list item can only show the buy_subscribe text, and the space kept below its button is fixed at 16. Any screen that wants the same item with a different label, or with tighter or looser spacing at the end of a list, has to copy the whole composition body, with its carefully paired group calls, just to change one value. The item should let callers pick the button's string resource and the spacing below it. Existing callers that pass only the click action and flags must keep today's label and spacing, and invalid values should be rejected when the item is built.

Today the class holds two values, the click action onBuyClick and the caller flags changed. Inside I, once the flag test lets the body run, the modifier is built from a chain that ends in e0.a_2.t with the literals 0.0F, 0.0F, 0.0F, 16 and 7. Much later, MainButton receives j0_2.t(com.zalrero.android.R.string.buy_subscribe, composer) as its text. Both the 16 and the resource id are hard-coded, so every instance of the item looks the same.

The 16 is probably the spacing below the button, because it is the only non-zero value in that call apart from the trailing 7, and the header comment describes the item as a single button in a list. The label is plainly the buy_subscribe resource. Neither value can be chosen by the caller, and the composition body between them is the part that should not be copied. It holds the e, e, r and e, e openings whose L, L, M, L, L closings have to mirror them exactly, and there is a comment warning about that pairing. Duplicating that body to change a label would create two places where the pairing could drift.

I want the label resource and the spacing to become constructor values stored in public final fields, labelRes and bottomPadding, next to onBuyClick and changed. The existing two-argument constructor stays, because the packages screen calls it with a wrapped lambda and 0. It now delegates to a new four-argument constructor, passing R.string.buy_subscribe and a public constant DEFAULT_BOTTOM_PADDING of 16.0F. A three-argument constructor covers the common case of changing only the label. Only the four-argument constructor calls super(3), so the superclass is still set up exactly once.

I considered a plain String label instead of a resource id. But the body already resolves text through j0_2.t with the composer, and moving to a string would push resolution onto callers and lose configuration-aware lookup. Keeping an int resource means the MainButton line changes only in which int reaches j0_2.t. I also considered making the spacing a parameter of I, but I is fixed by the three-argument interface ei.q_2 and is driven by the framework. Construction is the only point where a caller can supply extra values.

Validation belongs at construction so a bad value fails where it is written, not later inside composition. A labelRes of 0 is not a usable string resource id, so the constructor throws IllegalArgumentException with the message "labelRes must name a string resource". For the spacing, NaN, infinite and negative values are rejected with a message that includes the offending value. Zero stays allowed, because an item at the very end of a list may want no trailing space. These checks run before the fields are assigned, and super(3) has already run by then, which Java requires.

Inside I, the modifier call passes this.bottomPadding in place of 16, and the local block copies this.labelRes into a local called label next to onClick and changedFlags. That matches how the method already snapshots its fields before the group calls. MainButton then receives j0_2.t(label, composer). Nothing else in the body moves, so the order of e, r, F or C, t, the yb.e_2.s calls, the content invocation with 0, and the L, L, M, L, L closings stays as it is. The mirroring comment stays true. The flag value passed to MainButton is still changedFlags >> 3 & 0x70, so the comment on changed and the worked example with 896 and 8 remain accurate.

As an example, consider the packages screen's call today: a lambda and 0. Under the present lines this produces a button labelled from buy_subscribe with 16 passed in the modifier call, and MainButton gets 0 >> 3 & 0x70, which is 0. Under the new lines the same call goes through the two-argument constructor to labelRes equal to R.string.buy_subscribe and bottomPadding equal to 16.0F. The int literal 16 was already being widened to a float in a call where the three values before it are float literals, so the value reaching e0.a_2.t is identical. The flags are still 0. A second example, new BuySubscribeItem(action, 896, someRes, 0.0F), gives a button labelled from someRes with zero spacing, and MainButton still receives 112. Passing -4.0F instead throws at construction with "bottomPadding must be finite and not negative: -4.0".

The header comment currently says the button is labelled with the buy_subscribe string resource. After the change that is only the default, so I rewrite the comment to say the label is a string resource that defaults to buy_subscribe, and that the layout node is spaced below by bottomPadding. No other comment becomes false. The subscription caller probably still uses the two-argument form, since the class exposes no other constructor today. That needs checking, but it keeps compiling either way because no existing signature is removed or changed.

Edge cases are few. Negative zero passes the check because -0.0F < 0.0F is false, and it behaves as zero. Float.MAX_VALUE passes, because it is finite. I am not capping it, since there is no upper bound for spacing that I could justify. Resource ids from another package are accepted as long as they are non-zero. Whether they resolve is left to j0_2.t, as it is for the current resource.

A test should pin down the following. The two-argument constructor yields labelRes equal to R.string.buy_subscribe and bottomPadding equal to DEFAULT_BOTTOM_PADDING, which is 16.0F. The three-argument constructor keeps that spacing and stores the given label. The four-argument constructor rejects 0 for the label, and rejects NaN, positive infinity and -1.0F for the spacing, each with IllegalArgumentException, while accepting 0.0F. A composition test can confirm that the button shows the chosen resource's text and that the click still calls onBuyClick.

@@ -1,8 +1,9 @@
 /*
- * Builds one list item whose only visible piece is a main button labelled with the buy_subscribe
- * string resource, and whose click runs onBuyClick. A flag test on the third argument decides
- * whether the body runs at all. When it runs, values read through composer set up a layout node,
- * the content lambda is run with 0, and MainButton is emitted last.
+ * Builds one list item whose only visible piece is a main button labelled with a string resource
+ * (buy_subscribe unless the caller picks another), and whose click runs onBuyClick. A flag test on
+ * the third argument decides whether the body runs at all. When it runs, values read through
+ * composer set up a layout node spaced below by bottomPadding, the content lambda is run with 0,
+ * and MainButton is emitted last.
  */
 package app.packages;
 
@@ -30,11 +31,33 @@
      * after a right shift by 3.
      */
     public final int changed;
+    /** Spacing kept below the button when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+    /** String resource shown on the button; never 0. */
+    public final int labelRes;
+    /** Spacing kept below the button; finite and not negative. */
+    public final float bottomPadding;
 
     public BuySubscribeItem(ei.a_2<sh.t_2> onBuyClick, int changed) {
+        this(onBuyClick, changed, com.zalrero.android.R.string.buy_subscribe, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public BuySubscribeItem(ei.a_2<sh.t_2> onBuyClick, int changed, int labelRes) {
+        this(onBuyClick, changed, labelRes, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public BuySubscribeItem(ei.a_2<sh.t_2> onBuyClick, int changed, int labelRes, float bottomPadding) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.onBuyClick = onBuyClick;
         this.changed = changed;
+        this.labelRes = labelRes;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -48,8 +71,9 @@
         if ((intValue & 81) == 16 && composer.s()) {
             composer.x();
         } else {
-            s0.i_2 modifier = e0.a_2.t(g1_2.f(s0.i_2.a_2.a), 0.0F, 0.0F, 0.0F, 16, 7);
+            s0.i_2 modifier = e0.a_2.t(g1_2.f(s0.i_2.a_2.a), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             ei.a_2<sh.t_2> onClick = this.onBuyClick;
+            int label = this.labelRes;
             int changedFlags = this.changed;
             // The closing calls L, L, M, L, L mirror e, e, r, e, e in reverse order, so any
             // opening call added or moved needs its partner at the mirrored spot.
@@ -85,7 +109,7 @@
             composer.e(-1163856341);
             // Example: changed 896 shifts right by 3 to 112, and 112 & 0x70 keeps 112; changed 8
             // shifts to 1, which the mask drops to 0.
-            ButtonsKt.MainButton(j0_2.t(com.zalrero.android.R.string.buy_subscribe, composer), onClick, composer, changedFlags >> 3 & 0x70);
+            ButtonsKt.MainButton(j0_2.t(label, composer), onClick, composer, changedFlags >> 3 & 0x70);
             composer.L();
             composer.L();
             composer.M();
